The crash filter only recognises a crash when the throwable it receives carries a matching frame itself. Crashes from this module that reach the handler wrapped in another exception go unclaimed. They should be matched too, however deeply they are wrapped, without ever hanging the handler.

Today `filter` loops over `throwable.stackTrace` and returns true at the first frame whose class name contains the decoded text. It never reads `throwable.cause`. A wrapper's stack trace describes where the wrapper was created, which can be a different thread or layer from the original failure. For example, when a task fails on an executor and `Future.get` rethrows the failure, the outer `ExecutionException` holds the frames of the waiting caller, and the matching frames may exist only in its cause.

I want the existing frame check to run on each throwable in the cause chain, outermost first. A small private helper, `causeChain`, can build that list, so the comparison itself stays exactly as it is and only the source of the frames changes. Matching against the text of the full printed trace would be shorter, but it would also search exception messages and could claim crashes that merely mention the text. I leave suppressed exceptions out, because they are secondary failures and not the reason for the crash.

A null throwable has to keep giving false, and an empty chain does that without a separate check. Causes can also form a cycle, since `initCause` allows A to point to B and B to point back to A. An endless loop inside a crash handler would be worse than a missed match, so the walk stops at a throwable it has already visited. I compare by identity because an exception class may override `equals`. The comments that describe matching must mention causes as well.

Take a `RuntimeException` with no matching frame whose cause has one: `filter` returns false now and will return true. If neither has a matching frame, the result is false both before and after. Tests should pin down those two cases, a match two causes deep, a direct match, a null throwable, and a two-element cycle without a match, which must return false.

@@ -2,7 +2,8 @@
  * Registers a crash-collection filter once per process, tied to the given context and version
  * string. The companion's init builds the single instance with double-checked locking on a
  * volatile field, and the constructor installs the filter. The filter marks a throwable as
- * matching when any frame in its stack trace has a class name containing a string rebuilt at
+ * matching when any frame in its stack trace, or in that of any of its causes, has a class name
+ * containing a string rebuilt at
  * runtime from an XOR-encoded table. The module version it reports is the one passed to the first
  * init call.
  */
@@ -38,11 +39,23 @@
                 return String(chars)
             }
 
-            // Returns true at the first matching frame. A null throwable or no match gives false,
-            // and the text is decoded again for each frame.
+            // Lists the throwable and then its causes, outermost first. Null gives an empty list,
+            // and the walk ends at a throwable already listed, so a cyclic chain cannot hang it.
+            private fun causeChain(throwable: Throwable?): List<Throwable> {
+                val chain = ArrayList<Throwable>()
+                var current = throwable
+                while (current != null && chain.none { it === current }) {
+                    chain.add(current)
+                    current = current.cause
+                }
+                return chain
+            }
+
+            // Returns true at the first matching frame of the throwable or any of its causes. A null
+            // throwable or no match gives false, and the text is decoded again for each frame.
             override fun filter(thread: Thread?, throwable: Throwable?): Boolean {
-                if (throwable != null) {
-                    throwable.stackTrace.forEach {
+                for (candidate in causeChain(throwable)) {
+                    candidate.stackTrace.forEach {
                         if (it.className.contains(decode(33, 44, -5784))) {
                             return true
                         }
